When a backend stand-in helper fails, the test says the wrong thing, or says it in the wrong place. If the server answers with an error, awaitData reports "no reply within 10 s", which hides the error. A failed login gives no hint which step broke: the public key, the login or the site login. imLogin never waits for the chat logins, and it fails from inside the library's callbacks, where the failure may be lost. It also never notices a login that gets no answer. Failures should name the step and carry the server's error, and every chat login should be settled before imLogin returns.

Today every reply wait goes through await. It passes a Result to the call, then drains the main looper and sleeps 10 ms per round until done turns true or 10 s pass. It ends with assertTrue("no callback within 10 s", result.done). awaitData calls await and then asserts result.data != null with the message "no reply within 10 s". The comment there admits that an error reply leaves data null and so "fails here too, with the same kind of message as a timeout". That is the core of the problem. The server did answer, and Result.onError stored a NetException in error, but the message claims nothing came back and the NetException is thrown away.

login() chains two awaitData calls, one for the public key and one for the login. loginAtSite() adds a third for the site login. All three share the same two messages, so a test that fails in setUp cannot tell which request went wrong. Several tests rely on login() or loginAtSite() to set up their account, so this shows up in many places.

imLogin has a different flaw. It starts each login with TIMManager.getInstance().login(...) or session.login(...) and returns at once. Its callbacks throw AssertionError from inside onError or onFailure. If the in-process library calls back synchronously, that works by chance. If it posts the callback to the main looper, the error comes out of whatever later idle call in the test happens to drain it. If it calls back from a worker thread, the error dies on that thread and the test carries on with a user the service does not know. In either asynchronous case, nothing tells the test when the login has actually finished, and a login that never answers goes unnoticed.

I want one behaviour throughout: a failing helper throws on the test's own thread, with a message that starts with the name of the step and includes the error the other side gave.

For the ApiClient path, I give await and awaitData private overloads that take a step name first. The public await(call) and awaitData(call) delegate with the name "call", so every existing caller compiles unchanged and gets the same Result back. That includes the explicit type argument in StandIn.<UserInfo>awaitData(apiClient::getUserInfo). The overloads differ in arity, so lambdas and method references do not become ambiguous. I keep them private because the helpers inside this class are the only place that needs names, and it keeps the public surface as it is.

In the named awaitData, I keep the existing check and only split its failure into two cases. If data is null and error is set, it throws an AssertionError saying the step failed with an error reply, followed by the error. Otherwise it asserts data != null with a message saying the reply came without data. I test data first on purpose: a result that somehow holds both data and an error still passes, exactly as it does today, so nothing becomes stricter. I put the error into the message by plain string concatenation, not as a cause. That needs nothing from NetException beyond its toString. It is probably an Exception subclass, but the message does not depend on that.

On a timeout, the named await asserts with what + ": no callback within 10 s". The timeout, the sleep and the loop stay as they are. login() passes "public key" and "login", and loginAtSite() passes "site login".

Take an example. A login test's public key request gets an error reply. Today the test fails with "no reply within 10 s". After the change it fails with "public key failed with an error reply: " followed by the NetException's text. A plain awaitData(apiClient::getUserInfo) that times out now fails with "call: no callback within 10 s" instead of "no callback within 10 s". These message changes are the only difference callers see from the reply helpers.

For imLogin I considered using Result, but Result implements ApiClient.ResultCallback, and the two IM callbacks have other shapes: onError(int, String) with onSuccess() on one side, and onFailure(int, String) with onSuccess() on the other. I also considered one class implementing both. But TIMCallBack might be an abstract class rather than an interface, so that could fail to compile. Instead I use a small private holder, ImOutcome. It has volatile done and failed flags and a failure text, because the library may call back on another thread. The anonymous callbacks stay in place and only record into it. I keep a separate failed flag rather than testing the text for null, so an error with a null description still counts as a failure.

A private awaitIm then waits with the existing until(() -> outcome.done). until checks the condition before each round, so a synchronous callback ends the wait at once with no extra looper drain. Otherwise it runs idle(1) rounds for up to 10 s. Afterwards awaitIm throws what + ": no callback within 10 s" if nothing came, or what + " failed: " + the failure text if the error callback ran.

imLogin declares no checked exception, and ContactActivityTest and GroupProfileActivityTest call it as it is. Adding throws InterruptedException could break them. So awaitIm catches the interruption, restores the interrupt flag, and throws an AssertionError that carries it.

The failure texts keep their present shapes. For another user, the step name is "IM login of " + other and the failure is desc, giving "IM login of outsider failed: " followed by the description, as today. For self, the step name is "IM login" and the failure is code + " " + reason, giving "IM login failed: " followed by code and reason, again as today. The only difference is that the throw now happens in imLogin on the test thread, after the wait.

Each other user's login is now awaited before the next one starts, and all of them before self logs in. That matches the documented order: the others first so the service knows them, then self. A repeated imLogin call, which GroupProfileActivityTest uses to switch the viewer, still works, since each call simply waits for its own logins.

There is one side effect. When the library delivers asynchronously, imLogin now drains the main looper until the callback arrives, so work posted earlier may run a little sooner than before. I find that acceptable, because the test needs the login settled anyway. I also update the Javadoc of imLogin, its inline comment, the comment in awaitData that this change makes false, and the class header note about imLogin.

A test of the helpers should pin down three cases. A server error on a named step produces a message starting with that step's name and containing the error. A successful reply with data still returns the Result untouched. An IM error callback makes imLogin itself throw with the existing "IM login failed: " text.

@@ -5,7 +5,8 @@
  * the await family, each of which polls the Robolectric main looper against a wall-clock deadline.
  * The main looper is where callbacks and started screens are delivered, and the helpers sleep
  * between rounds so the network threads can answer. texts flattens a view tree into one string for
- * assertions, and imLogin sets who is known to the in-process IM library and who is viewing.
+ * assertions, and imLogin sets who is known to the in-process IM library and who is viewing,
+ * waiting for each of those logins. A helper that fails names the step and the error it got.
  */
 package com.ixvoro.android.laiqu;
 
@@ -90,15 +91,16 @@
     }
 
     /**
-     * Logs the seed user in through ApiClient and keeps the token, as the app does.
+     * Logs the seed user in through ApiClient and keeps the token, as the app does. A failing step
+     * names itself in the message: "public key" or "login".
      */
     public static ApiClient login() throws Exception {
         ApiClient apiClient = new ApiClient();
-        Result<PublickeyResModel> key = awaitData(apiClient::getPublicKey);
+        Result<PublickeyResModel> key = awaitData("public key", apiClient::getPublicKey);
         // Any carriage returns and line feeds in the encrypted text are removed so it goes out as
         // one unbroken string.
         String encrypted = RsaUtils.encrypt(PASSWORD, key.data.publicKey).replace("\r", "").replace("\n", "");
-        Result<LoginResModel> login = awaitData(r -> apiClient.login(new LoginReqModel(USER_NAME, encrypted), r));
+        Result<LoginResModel> login = awaitData("login", r -> apiClient.login(new LoginReqModel(USER_NAME, encrypted), r));
         // The token is stored with the "Bearer " prefix. Calls made after this, such as
         // getUserInfo, need it set.
         AccountUtil.getInstance().setToken("Bearer " + login.data.token);
@@ -112,7 +114,7 @@
         ApiClient apiClient = login();
         // The site reply is only checked for data and then dropped; the fixed codes pick the seed
         // user's site.
-        StandIn.<SiteLoginResModel>awaitData(r -> apiClient.siteLogin(new SiteLoginReqModel("SP01", "SS0001"), r));
+        StandIn.<SiteLoginResModel>awaitData("site login", r -> apiClient.siteLogin(new SiteLoginReqModel("SP01", "SS0001"), r));
     }
 
     /**
@@ -120,6 +122,13 @@
      * callback was called.
      */
     public static <T> Result<T> await(Consumer<Result<T>> call) throws InterruptedException {
+        return await("call", call);
+    }
+
+    /**
+     * {@link #await(Consumer)} for one named step; a timeout message starts with the name.
+     */
+    private static <T> Result<T> await(String what, Consumer<Result<T>> call) throws InterruptedException {
         Result<T> result = new Result<>();
         // The call starts before the deadline is taken. done turns true on either callback, so an
         // error reply also ends the wait.
@@ -130,8 +139,8 @@
             // The sleep gives the network thread real time to answer before the next drain.
             Thread.sleep(10);
         }
-        // Fails the test when neither callback ran within 10 s.
-        assertTrue("no callback within 10 s", result.done);
+        // Fails the test when neither callback ran within 10 s, naming the step that waited.
+        assertTrue(what + ": no callback within 10 s", result.done);
         return result;
     }
 
@@ -139,10 +148,21 @@
      * {@link #await}, where the reply must carry data.
      */
     public static <T> Result<T> awaitData(Consumer<Result<T>> call) throws InterruptedException {
-        Result<T> result = await(call);
-        // An error reply leaves data null, so it fails here too, with the same kind of message as
-        // a timeout.
-        assertTrue("no reply within 10 s", result.data != null);
+        return awaitData("call", call);
+    }
+
+    /**
+     * {@link #awaitData(Consumer)} for one named step, so a failing login says which of its calls
+     * went wrong.
+     */
+    private static <T> Result<T> awaitData(String what, Consumer<Result<T>> call) throws InterruptedException {
+        Result<T> result = await(what, call);
+        // An error reply leaves data null. It fails here with the error the server gave rather
+        // than being reported as if nothing had come back.
+        if (result.data == null && result.error != null) {
+            throw new AssertionError(what + " failed with an error reply: " + result.error);
+        }
+        assertTrue(what + ": reply without data", result.data != null);
         return result;
     }
 
@@ -233,40 +253,88 @@
     /**
      * People of the chat service: each of others logs in to the IM stand-in once (as from their own
      * phone), so the service knows them; then self logs in through the chat library's session, as
-     * the app does, and stays logged in.
+     * the app does, and stays logged in. Each login is waited for in turn, running the main looper
+     * for up to 10 s, and one that fails or never answers fails the test here, on its own thread.
      */
     public static void imLogin(String self, String... others) {
-        // Each other user logs in once with the fixed signature, and an error fails the test from
-        // inside the callback.
+        // Each other user logs in once with the fixed signature. The callback only records the
+        // outcome; the test fails after the wait rather than inside the callback, which the
+        // library may run on another thread.
         for (String other : others) {
             com.tencent.TIMUser user = new com.tencent.TIMUser();
             user.setIdentifier(other);
+            ImOutcome outcome = new ImOutcome();
             com.tencent.TIMManager.getInstance().login(0, user, "sig", new com.tencent.TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    throw new AssertionError("IM login of " + other + " failed: " + desc);
+                    outcome.fail(desc);
                 }
 
                 @Override
                 public void onSuccess() {
+                    outcome.succeed();
                 }
             });
+            awaitIm("IM login of " + other, outcome);
         }
         // Self logs in last, through SessionManager rather than TIMManager directly. Calling
         // imLogin again, as GroupProfileActivityTest does, makes the new self the viewer.
         com.ixvoro.android.discovery.core.SessionManager session = com.ixvoro.android.discovery.core.SessionManager.getInstance();
         session.init(RuntimeEnvironment.getApplication(), android.R.drawable.stat_notify_chat, false);
         session.saveUser(self, self, "S1");
+        ImOutcome outcome = new ImOutcome();
         session.login("sig", new com.ixvoro.android.discovery.core.LoginCallback() {
             @Override
             public void onFailure(int code, String reason) {
-                throw new AssertionError("IM login failed: " + code + " " + reason);
+                outcome.fail(code + " " + reason);
             }
 
             @Override
             public void onSuccess() {
+                outcome.succeed();
             }
         });
+        awaitIm("IM login", outcome);
+    }
+
+    /**
+     * Runs the main looper until the IM callback was called, for 10 s at most, then fails the test
+     * with a message starting with what when no callback came or the error one did.
+     */
+    private static void awaitIm(String what, ImOutcome outcome) {
+        try {
+            until(() -> outcome.done);
+        } catch (InterruptedException e) {
+            // imLogin declares no checked exception, so the interrupt is kept and the wait fails.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " interrupted", e);
+        }
+        if (!outcome.done) {
+            throw new AssertionError(what + ": no callback within 10 s");
+        }
+        if (outcome.failed) {
+            throw new AssertionError(what + " failed: " + outcome.failure);
+        }
+    }
+
+    /**
+     * What an IM login callback reported: done once either callback ran, failed with its text when
+     * it was the error one. The fields are volatile as the library may call back on another thread.
+     */
+    private static final class ImOutcome {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile String failure;
+
+        void succeed() {
+            done = true;
+        }
+
+        void fail(String failure) {
+            this.failure = failure;
+            failed = true;
+            done = true;
+        }
     }
 
     /**
